When a Sass or SCSS function call carries more than one Sass function reference, the "resolved without imports" warning depends on reference order. A valid result from an earlier reference is ignored if a later one has only invalid results. The report should depend only on whether any valid result exists.

The function-call branch keeps one flag, `fileResolved`. For each `SassScssFunctionReference` it sets `fileResolved = fileResolved || (results.length > 0)` and then sets it back to false when one of that reference's results is valid. The existing comment admits the weakness: a later Sass reference with only invalid results sets the flag true again. So a valid result seen earlier is forgotten, and the outcome depends on the order of `element.getReferences()`.

Take a call with two Sass function references. A has one valid result and B has one invalid result. In the order A then B, the flag goes true, then false, then true again, and the call is reported even though it resolves properly. In the order B then A, the flag ends false and nothing is reported. Under the new lines both orders give the same result: `hasSassResults` is true and `hasValidSassResult` is true, so there is no report. Two references with only invalid results still give `hasSassResults` true and `hasValidSassResult` false, so they are still reported as before.

I could try to patch the single flag, for example by never letting it turn true again once a valid result has been seen. That still mixes two separate facts in one boolean and is easy to break again. Two flags that only ever move from false to true say exactly what the rule needs: some results were found, and none of them was valid. Because the valid flag never needs to go back, the inner loop can stop at the first valid result.

The early returns for non-Sass poly-variant references and plain references stay as they are. So does the choice of highlighted element and the message. The comment that describes the flag is rewritten so it no longer describes the order-dependent behaviour. A test should use a function call with two Sass references, one resolving validly and one only invalidly, in both orders, and expect no warning. It should also confirm that a call whose Sass references give only invalid results is still reported.

@@ -70,18 +70,21 @@
         // super.visitElement.
         if (stylesheetLanguage != SASSLanguage.INSTANCE && stylesheetLanguage != SCSSLanguage.INSTANCE) return;
         if (element instanceof CssFunction) {
-          boolean fileResolved = false;
-          // The flag becomes true when a Sass function reference returns results, and any valid
-          // result among them resets it to false. For example, two invalid results lead to a
-          // report, while one valid result prevents it. Because the flag is set anew for each
-          // reference, a later Sass reference with only invalid results can set it true again.
+          boolean hasSassResults = false;
+          boolean hasValidSassResult = false;
+          // A call is reported when some Sass function reference returns results and no Sass
+          // function reference returns a valid one. For example, two invalid results lead to a
+          // report, while one valid result prevents it, whichever reference it comes from.
           for (PsiReference reference : element.getReferences()) {
             if (reference instanceof SassScssFunctionReference) {
               final ResolveResult[] results = ((SassScssFunctionReference)reference).multiResolve(false);
-              fileResolved = fileResolved || (results.length > 0);
+              if (results.length > 0) {
+                hasSassResults = true;
+              }
               for (ResolveResult result : results) {
                 if (result.isValidResult()) {
-                  fileResolved =  false;
+                  hasValidSassResult = true;
+                  break;
                 }
               }
             } else if (reference instanceof PsiPolyVariantReference) {
@@ -96,7 +99,7 @@
               return;
             }
           } 
-          if (fileResolved) {
+          if (hasSassResults && !hasValidSassResult) {
             // The function name element is highlighted when it exists, and the whole call
             // otherwise.
             final PsiElement elementToHightlight = ((CssFunction)element).getFunctionNameElement();
